The pooling checks in this test class only ever use finds: a pooled manager is shown to reuse its connection for `findQueue` and `findChannel`. Nothing shows that `create`, `update` and `delete` of queues, channels and topics go through the pooled connection too. The 200 `findTopic` calls in the handle test also assert nothing about connections, so a leak there would go unnoticed. I want the tests to show that a pooled manager runs a whole create–update–find–delete cycle for all three kinds without opening a new connection. The repeated finds should also be held to the same count.

The handle test builds a pooled `MQManagerImpl` and takes one connection by calling `getQueueManager` and handing it back with `returnQueueManager`. It then calls `findQueue` and `findChannel` and asserts that `StandInQueueManager.connectionsOpened(QM)` stands at `opened + 2`. After that it runs `findTopic("ADMIN.*", 0)` 200 times, with a comment saying there is no assertion and the loop passes as long as nothing throws. So the pool is only proven for two finds. The write operations that a pooled manager exists for are exercised through a pool only in the failure test, and there only as one successful create followed by failing calls.

This leaves two gaps. First, a pooled `updateQueue`, `updateChannel` or `deleteTopic` that takes a fresh connection instead of the pooled one would pass every current test. The CRUD tests all use the unpooled constructor. The failure test counts connections only around calls that fail. Second, if `findTopic` took a new connection on each of the 200 calls, the loop would still pass, because it checks only that nothing throws. The count is right there and costs nothing to assert.

For the loop I add one assertion after it: the count is still `opened + 2`. The comment inside the loop claims there is no assertion, so it has to change. So does the longer comment above, which names only `findQueue` and `findChannel` as reusing the handle. With the new line, 200 extra `findTopic` calls that each opened a connection would move the count from `opened + 2` to `opened + 202` and fail. Today that case passes silently.

For the writes I add a separate test rather than stretching the handle test. That test already mixes the unpooled and pooled paths. The new test builds its own pooled manager, primes the pool the same way (take one handle, give it back), and records the count. It then runs create, update, find and delete for a queue, a channel and a topic. At the end it checks that each kind is gone again, and only then that the count has not moved. The check that everything is gone keeps the test honest about the objects really being deleted, and it runs through the same pooled connection.

Naming matters because the queue manager lives for the whole class and JUnit gives no order between tests. `channelsAreCreatedFoundUpdatedAndDeleted` asserts that `findChannel("ADMIN.*", 7)` returns exactly one entry. `topicsAreCreatedFoundUpdatedAndDeleted` relies on `ADMIN.PRICES` being the only ADMIN topic. So the new objects must not start with `ADMIN.`. I use `POOLED.QUEUE`, `POOLED.SVRCONN` and `POOLED.PRICES`, and search `POOLED.*` at the end. I also delete everything so later tests see nothing extra.

I keep the field values to ones whose read-back the class already pins down. Queues come from the `queue` helper, and a priority change from 2 to 6 should read back as 6, just as 5 to 7 does in the queue test. The channel uses type 7 and a user change from "app" to "admin", mirroring the channel test. For the topic I start with priority -1, as the topic test does, because the stand-in reads that back as -2. I avoid asserting any other creation priority whose read-back I have not seen. After the update I check priority 4 and persistent false, which the topic test already shows read back unchanged.

Edge cases: the new test's first `getQueueManager` is the one call allowed to open a connection, and it happens before `opened` is read. This matches the handle test, where the pooled prime accounts for the step from `opened + 1` to `opened + 2`. After the prime, the lifecycle makes twelve calls and the final emptiness checks make three more. With the pool working, all fifteen leave the count at `opened`. If any write took its own connection, the count would end above `opened` and the test would fail.

The class header also says what the connection count is used for. I extend it so it mentions that a pooled manager keeps to one connection for writes as well as finds. No existing assertion is loosened, and no name other code could use changes.

@@ -2,8 +2,9 @@
  * Checks MQManagerImpl's create, find, update and delete of queues, channels and topics on a queue
  * manager that StandInQueueManager runs for the whole class, so objects one test leaves stay
  * visible to the others. StandInQueueManager.connectionsOpened counts connections. With it the
- * tests tell a fresh handle per call from a pooled one, and show that refused arguments and failed
- * commands open no connection and keep no handle.
+ * tests tell a fresh handle per call from a pooled one, show that a pooled manager keeps to one
+ * connection for writes as well as finds, and show that refused arguments and failed commands open
+ * no connection and keep no handle.
  */
 package com.draleto.ags.utility.mq.transfer.manager;
 
@@ -151,9 +152,9 @@
         assertFalse(mqm.isConnected());
         assertFalse(mqm.isOpen());
         // Without a pool each call opens its own connection, so findQueue raises the count by one.
-        // With the pool, getQueueManager opens one more (opened + 2), and findQueue and
-        // findChannel reuse it after returnQueueManager gave it back, so the count stays at opened
-        // + 2.
+        // With the pool, getQueueManager opens one more (opened + 2), and findQueue, findChannel
+        // and the 200 findTopic calls below reuse it after returnQueueManager gave it back, so the
+        // count stays at opened + 2.
         int opened = StandInQueueManager.connectionsOpened(QM);
         manager.findQueue("ADMIN.*", 1);
         assertEquals(opened + 1, StandInQueueManager.connectionsOpened(QM));
@@ -165,9 +166,10 @@
         assertEquals(opened + 2, StandInQueueManager.connectionsOpened(QM));
         // each agent closes its queues again, so a pooled connection does not run out of handles
         for (int i = 0; i < 200; i++) {
-            // No assertion: the loop passes as long as none of the 200 calls throws.
+            // None of the 200 calls may throw, nor open a connection of its own.
             pooled.findTopic("ADMIN.*", 0);
         }
+        assertEquals(opened + 2, StandInQueueManager.connectionsOpened(QM));
     }
 
     @Test
@@ -212,4 +214,47 @@
         assertEquals(2085, assertThrows(MQException.class, () -> unpooled.deleteTopic("ADMIN.UNKNOWN")).getReason());
         assertFalse(taken[0].isOpen());
     }
+
+    @Test
+    public void aPooledManagerWritesThroughOneConnection() throws Exception {
+        MQManagerImpl pooled = new MQManagerImpl(configuration, new MQConnectionPool());
+        pooled.returnQueueManager(pooled.getQueueManager());
+        // POOLED names keep these objects out of the ADMIN.* searches of the other tests, which
+        // share the queue manager and may run before or after this one.
+        int opened = StandInQueueManager.connectionsOpened(QM);
+
+        pooled.createQueue(Optional.of(queue("POOLED.QUEUE", 2, true)));
+        pooled.updateQueue(Optional.of(queue("POOLED.QUEUE", 6, true)));
+        assertEquals(6, pooled.findQueue("POOLED.QUEUE", 1).get(0).getPriority());
+        pooled.deleteQueue("POOLED.QUEUE");
+
+        Channel channel = new Channel();
+        channel.setName("POOLED.SVRCONN");
+        channel.setType(7);
+        channel.setUser("app");
+        pooled.createChannel(Optional.of(channel));
+        channel.setUser("admin");
+        pooled.updateChannel(Optional.of(channel));
+        assertEquals("admin", pooled.findChannel("POOLED.SVRCONN", 7).get(0).getUser());
+        pooled.deleteChannel("POOLED.SVRCONN");
+
+        Topic topic = new Topic();
+        topic.setName("POOLED.PRICES");
+        topic.setPriority(-1);
+        topic.setPersistent(true);
+        pooled.createTopic(Optional.of(topic));
+        topic.setPriority(4);
+        topic.setPersistent(false);
+        pooled.updateTopic(Optional.of(topic));
+        Topic found = pooled.findTopic("POOLED.PRICES", 0).get(0);
+        assertEquals(4, found.getPriority());
+        assertFalse(found.isPersistent());
+        pooled.deleteTopic("POOLED.PRICES");
+
+        assertEquals(0, pooled.findQueue("POOLED.*", 1).size());
+        assertEquals(0, pooled.findChannel("POOLED.*", 7).size());
+        assertEquals(0, pooled.findTopic("POOLED.*", 0).size());
+        // All fifteen calls above ran on the connection taken before opened was read.
+        assertEquals(opened, StandInQueueManager.connectionsOpened(QM));
+    }
 }
